The tests only ever tap the Notes row, so they can't tell whether the detail dialog's View button opens settings for the app that was tapped or for something fixed. With a second user app in the list, tapping it should open that app's own settings screen. Its size text should also follow the same KB formatting as Notes. This guards against the dialog being bound to the wrong row.

Today every test goes through start(), which installs exactly one user app (Notes) and one system app, and then taps through tapNotes(). tapNotes() finds the Notes row by its index in names(), clicks it, flushes the fragment transactions and returns the AppDetailDialog. The only app whose dialog is ever exercised is therefore com.example.notes. If the dialog or the adapter always bound the first user app, or the activity passed a stale package to the dialog, both existing tests would still pass. The "package:com.example.notes" check proves little when Notes is the only candidate.

I want a case where two user apps are listed and the one that is not Notes is tapped. The row-tapping logic in tapNotes() is already general apart from the literal "Notes". I'll make a tap(activity, name) helper that holds that logic and have tapNotes() delegate to it. The existing tests keep calling tapNotes() unchanged. I don't want to install a second user app inside start(), because that would change the setup for the other two tests. Instead the new test calls InstalledAppsSetup.install for a Camera app itself, before start(). The installs probably accumulate in the package manager until the activity queries it, just as the two in start() do. Robolectric probably resets that state between tests, so the other tests never see Camera.

The new test installs com.example.camera with size 4096 and user flag false, then starts the activity. It asserts that Camera appears in names(). It reads Camera's tv_app_manager_size and expects "4.0KB", following the same rule the Notes check documents: 4096 / 1024 = 4.0 with one decimal and a KB unit. It then taps Camera and clicks tvView1. From the for-result queue it expects ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.example.camera" and AppSettingsHelper.REQUEST_CODE. Finally it checks that the dialog tag is gone from the fragment manager. These are the same assertions as the Notes test apart from the isShowing and System Service checks, so a correct implementation behaves identically for both apps.

For example, a dialog that wrongly captured Notes would today pass the Notes test with "package:com.example.notes". In the new test, tapping Camera would make it produce that same string, failing against the expected "package:com.example.camera". A correct binding yields "package:com.example.camera" and "4.0KB" for the Camera row, while the Notes row still reads "2.0KB".

One edge case concerns names(). It only reads laid-out children, so both user rows have to be on screen. With two short rows in a freshly laid-out list they will be, and the contains check on Camera makes any layout problem fail clearly rather than giving an index of -1. The ordering between Notes and Camera doesn't matter, because tap() looks the row up by name. No existing check is loosened. The two current tests behave exactly as before through tapNotes().

@@ -62,9 +62,13 @@
     }
 
     private static AppDetailDialog tapNotes(AppManagerActivity activity) {
+        return tap(activity, "Notes");
+    }
+
+    private static AppDetailDialog tap(AppManagerActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_app_manager);
         // The row is found by its index in names(), which relies on names() keeping child order.
-        list.getChildAt(names(list).indexOf("Notes")).performClick();
+        list.getChildAt(names(list).indexOf(name)).performClick();
         // Commits the dialog's pending show so findFragmentByTag can return it.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +112,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNull(started);
     }
+
+    @Test
+    public void viewOpensTheSettingsOfTheTappedApp() {
+        // A second user app, so the dialog has to be bound to the row that was tapped.
+        InstalledAppsSetup.install("com.example.camera", "Camera", "5.0", 1_700_000_000_000L, 4096, false);
+        AppManagerActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_app_manager);
+        List<String> names = names(list);
+        assertTrue(names.contains("Camera"));
+        TextView size = list.getChildAt(names.indexOf("Camera")).findViewById(R.id.tv_app_manager_size);
+        // 4096 is shown as 4096 / 1024 = 4.0 with one decimal and a KB unit.
+        assertEquals("4.0KB", size.getText().toString());
+
+        AppDetailDialog dialog = tap(activity, "Camera");
+        dialog.getDialog().findViewById(R.id.tvView1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals("package:com.example.camera", started.intent.getData().toString());
+        assertEquals(AppSettingsHelper.REQUEST_CODE, started.requestCode);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppDetailDialog.class.getSimpleName()));
+    }
 }
